On Android 8.0, the check for whether the window is translucent or floating obtains a TypedArray of window attributes. If any step after that fails, the array is never recycled. Each failure leaks it, and the check runs on every orientation request, so it can repeat. The array should be released on every path.

isTranslucentActivity reads the hidden Window styleable by reflection and calls obtainStyledAttributes on it. It then looks up ActivityInfo.isTranslucentOrFloating, invokes it, and only then calls translucentAttr.recycle(). The recycle call sits inside the try after the invoke. So a NoSuchMethodException from getMethod, an IllegalAccessException, or an InvocationTargetException from the helper jumps straight to the catch, and the TypedArray is never handed back. The method is called from onCreate and, on API 26, again from every setRequestedOrientation call. A build where the hidden helper is missing or throws would therefore skip the recycle once per call.

For example, on an API 26 device where getMethod fails, the current code has obtained translucentAttr, prints the exception and returns false, leaving the array unrecycled. With the fix the result is still false and the stack trace is still printed, but the array is recycled before the method returns. On the normal path the return value is the same as today, and recycle still happens exactly once.

The natural fix is a finally block. try-with-resources is not an option, because TypedArray only becomes AutoCloseable on much newer releases than the one this path targets. I declare translucentAttr before the try with a null start value, drop the recycle from the success path, and recycle in finally only when the array was actually obtained. That matters because Class.forName, getField or the field read can throw before obtainStyledAttributes runs. Recycling only in the catch would also work, but it would duplicate the call on two paths. finally keeps one release point.

Nothing outside this method changes. The existing comment still holds: on failure the exception is printed and false is returned. A test on an API 26 configuration should cover the case where the helper lookup fails. It should check that false comes back and that a later obtainStyledAttributes call is not left without a recycled array in the pool. It should also check that a translucent theme still reports true.

@@ -77,6 +77,7 @@
      */
     private boolean isTranslucentActivity() {
         boolean isTranslucentActivity = false;
+        TypedArray translucentAttr = null;
         try {
             // If the internal styleable or the hidden isTranslucentOrFloating helper cannot be
             // reached, the exception is printed and false is returned, so the activity is treated
@@ -84,14 +85,17 @@
             Class<?> acClz = Class.forName("com.android.internal.R$styleable");
             Field fWindow = acClz.getField("Window");
             int[] windowStyleable = (int[]) fWindow.get(null);
-            TypedArray translucentAttr = obtainStyledAttributes(windowStyleable);
+            translucentAttr = obtainStyledAttributes(windowStyleable);
             Method isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloating.setAccessible(true);
             isTranslucentActivity = (boolean) isTranslucentOrFloating.invoke(null, translucentAttr);
-            translucentAttr.recycle();
             isTranslucentOrFloating.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Release the attributes on every path, including a failed lookup or invoke.
+            if (translucentAttr != null)
+                translucentAttr.recycle();
         }
         return isTranslucentActivity;
     }
